The date on each notification card should be right on the day the user reads it. On 1 January, a notification from the day before shows a full date instead of "ieri", and the rest of the previous week loses its weekday names too. A notification dated later this year shows a bare weekday, as if it were recent; it should show the full date. A card without an insertion date can keep the date of another notification, when it should show none. Labels on an open list also go stale after midnight, or when the device's clock or time zone changes, and should update by themselves.

The label is chosen in formatRelativeDate, which reads YEAR and DAY_OF_YEAR from two Calendar instances. Every relative branch is guarded by sameYear and then compares the day numbers directly. This works in the middle of the year, but the day number restarts on 1 January, so the guard excludes the very dates for which the relative labels are meant. The label is also computed only when a card is bound, and only if dataInserimento is not null. These are separate faults, but they all end in the same text view, so I treat them as one job: the date shown must be correct for the day on which it is read.

The year boundary is the clearest case. Suppose today is 1 January 2025 and the notification is from 31 December 2024. Today sameYear is false, so every relative branch fails and the card shows "31 dic 2024". What the user needs is the distance in calendar days. The day numbers are 1 and 366, so their difference is -365. Adding the 366 days of 2024 gives 1, which means "ieri". For 28 December 2024 the same arithmetic gives 4, so the card shows "sabato" instead of the full date.

I therefore compute daysAgo once and select the label from it. If the years are equal, the difference of the day numbers is enough. If the notification is from the previous year, I add the length of that year, which getActualMaximum(Calendar.DAY_OF_YEAR) returns on the notification's own calendar, so leap years need no special handling. Any other year goes straight to fullDateFormat, because such a date is either in the future or more than a year of day numbers away, and so never within the last week.

The obvious alternative is to subtract the two timestamps and divide by the length of a day. I reject it because it measures elapsed time instead of calendar days: a notification from 23:00 yesterday, read at 08:00, is only nine hours old but must say "ieri". Truncating both values to midnight first would fix that, but a daylight saving change makes some days 23 or 25 hours long, so the division would still need rounding. Day numbers avoid both problems. The java.time classes would also express this well, but they depend on the minimum API level or on desugaring, which I would have to check first, and Calendar is already in use here.

The distance also settles dates that lie ahead. With now on day 100, a notification on day 101 of the same year currently passes the test against day 93, because that test has only a lower bound, and the card shows a weekday name that reads as a past day. With the new calculation daysAgo is -1, which matches neither 0, 1 nor the range 2..7, so the full date appears. Within the current year the past stays as it is: day 100 gives "oggi" with the time, day 99 gives "ieri", days 93 to 98 give the weekday, and day 92 gives the full date. I keep seven days ago inside the weekday range, even though it repeats today's weekday name, because changing that limit is a separate decision.

The missing date is a recycling problem. onBindViewHolder assigns the text inside a let on dataInserimento, so a null date leaves the view untouched. If the holder previously displayed an entry labelled "ieri", the undated entry inherits "ieri". Assigning the text on every bind, with an empty string when there is no date, removes that dependence on the holder's past. I leave the view in place instead of hiding it, because hiding it might move the other parts of the card.

Even a correct calculation goes out of date while the list stays open. A card bound at 23:50 says "oggi" and still says it after midnight, because nothing asks for a new bind. Android broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and these three cover the events that can move a notification to another calendar day or alter the hour printed after "oggi". A receiver that calls notifyItemRangeChanged over all items makes the visible cards compute their label again. All three are protected system broadcasts, so the plain registerReceiver call needs no export flag.

The lifetime of that receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback runs only when the adapter is replaced or cleared. NotificheFragment holds the adapter in a lateinit property, and I would have to check whether it ever clears the adapter from its list; if it does not, the receiver would outlive the screen. I therefore follow the window attachment of the RecyclerView through an OnAttachStateChangeListener, since views leave their window when the screen goes away.

Two transitions then need handling. The adapter may be set on a list that is already in a window, in which case the listener receives no attach event, so onAttachedToRecyclerView registers directly. Likewise, if the adapter is removed while the list is still in its window, onDetachedFromRecyclerView unregisters, because the listener has just been taken off. When a list returns to a window, the day may have changed while nothing was listening, so the listener also requests a new bind at that point.

The refresh binds the whole card again instead of passing a payload for the date alone. A payload would avoid the default change animation, but it would need a second binding path to be kept in step with the first. These broadcasts are rare, and binding an entry again is harmless because it sets the same text, images and click listener from the same model. I accept a possible short fade at midnight for the simpler code.

Callers need no change, because the constructor keeps its three parameters, and the context it already receives is the one used for registering. I do make formatRelativeDate internal and let it accept the current day as an argument that defaults to the present moment. Without that, the New Year case could only be tested by changing the clock of the device.

Tests should fix the current day and check distances 0, 1, 2, 7 and 8, both in the middle of a year and across New Year, once after a leap year and once after a common year. They should also check that tomorrow gives the full date. A further test should bind a dated entry and then an undated one to the same holder and expect an empty label. For the receiver, it is worth checking that attaching the list, detaching it and attaching it again leaves exactly one registration, and that removing the adapter in a live window leaves none.

@@ -3,11 +3,15 @@
  * inflates the item layout into a holder that keeps its binding. onBindViewHolder fills that
  * holder from the dataset entry at its position: a relative date, the text, an image and info
  * marker chosen by type, and a read-state icon. A tap on the card passes the bound model to the
- * callback given to the constructor.
+ * callback given to the constructor. While the list is attached to a window, its cards are bound
+ * again whenever the device's date, time or time zone changes, so the relative dates stay right.
  */
 package it.melvaro.citrus2.feature.home.presentation.notifiche
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +31,34 @@
     private val itemClickedCallBack: (NotificheDomainModel) -> Unit
 ) : RecyclerView.Adapter<NotificheAdapter.NotificheViewHolder>() {
 
+    // Labels such as "oggi" depend on the current day, so a change of date needs a new bind.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    // Follows the window, because a list can go away without its adapter ever being cleared.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerDateChangeReceiver()
+            // the day may have changed while nothing was listening
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(dateChangeReceiver)
+        }
+    }
+
     /**
-     * Picks a label by comparing the notification's year and day of year with the current ones;
-     * e.g. with now on day 100 of the same year, day 100 gives "oggi, HH:mm", day 99 "ieri", days
-     * 93 to 98 the weekday name, and a day before 93 or any other year the full date.
+     * Picks a label by the number of calendar days between the notification and [today], also
+     * across New Year: the same day gives "oggi, HH:mm", the day before "ieri", 2 to 7 days ago
+     * the weekday name, and an older or future day the full date.
      */
-    private fun formatRelativeDate(date: Date): String {
-        val now = Calendar.getInstance().apply { time = Date() }
+    internal fun formatRelativeDate(date: Date, today: Date = Date()): String {
+        val now = Calendar.getInstance().apply { time = today }
         val notificationDate = Calendar.getInstance().apply { time = date }
-        // relative labels only make sense within the current year
-        val sameYear = notificationDate[Calendar.YEAR] == now[Calendar.YEAR]
 
         // Formatters are created on each call with the Italian locale, so weekday and month names
         // come out in Italian.
@@ -44,16 +66,23 @@
         val dayOfWeekFormat = SimpleDateFormat("EEEE", Locale.ITALY) // es. giovedì
         val fullDateFormat = SimpleDateFormat("d MMM yyyy", Locale.ITALY)
 
-        // Branches are tested in order, so the weekday branch only sees days that the first two
-        // did not match.
-        return when {
-            sameYear && notificationDate[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR] -> {
+        // Day numbers restart on 1 January, so a date of last year needs that year's length added.
+        val dayDifference = now[Calendar.DAY_OF_YEAR] - notificationDate[Calendar.DAY_OF_YEAR]
+        val daysAgo = when (now[Calendar.YEAR] - notificationDate[Calendar.YEAR]) {
+            0 -> dayDifference
+            1 -> dayDifference + notificationDate.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> return fullDateFormat.format(date)
+        }
+
+        // A day after today is negative here and gets the full date.
+        return when (daysAgo) {
+            0 -> {
                 "oggi, ${timeFormat.format(date)}"
             }
-            sameYear && notificationDate[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR] - 1 -> {
+            1 -> {
                 "ieri"
             }
-            sameYear && notificationDate[Calendar.DAY_OF_YEAR] >= now[Calendar.DAY_OF_YEAR] - 7 -> {
+            in 2..7 -> {
                 dayOfWeekFormat.format(date) // Es. giovedì
             }
             else -> {
@@ -62,16 +91,34 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) registerDateChangeReceiver()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) context.unregisterReceiver(dateChangeReceiver)
+    }
+
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+    }
+
     override fun getItemCount(): Int {
         return dataset.size
     }
 
     override fun onBindViewHolder(holder: NotificheViewHolder, position: Int) {
         val mdataset = dataset[position]
-        // Date text is only set when the insertion date is non-null.
-        mdataset.dataInserimento?.let {
-            holder.binding.data.text = formatRelativeDate(it)
-        }
+        // A null insertion date clears the text, so a reused holder never shows an earlier date.
+        holder.binding.data.text = mdataset.dataInserimento?.let { formatRelativeDate(it) }.orEmpty()
 
         holder.binding.corpo.text = mdataset.descTesto
         // The listener captures this position's model and replaces any listener set by an earlier
